When a bundle import fails in the install wizard, the entry question comes back with the import choice still preselected, so accepting the default repeats the import that has just failed. After a failed import the wizard should preselect manual setup, while still letting the operator choose the import again.

When importBundle is true, prepareResponse allows 1, 2 and 3 and always sets the default to "3". If importConfig throws a BootstrapImportException, the handler wraps its message in a CliException carrying a brand new InstallEntryParam. That new node knows nothing about the failure, so as long as the bundle is still on offer it suggests "3" again. An operator who accepts the suggestion goes straight back to the bundle that was just rejected, and can keep doing so.

The failure is known at exactly one point, the catch block, which already builds the follow-up node. The simplest approach is to let that node carry the fact in a final field set through a second constructor. I considered a session attribute, since this class already reads the bundle path from one, but an attribute would probably outlive the wizard run and would need clearing, or a later run with a repaired bundle would start with the wrong default. A static flag has the same drawback and would be shared between sessions. The no-argument constructor stays and means "no failed import", so a first prompt is built as before.

Take a session with a corrupt bundle. The first prompt suggests "3" both now and afterwards. Once the import fails, the next prompt suggests "3" today; with the new field it suggests "1", and the allowed values remain "1,2,3". Typing 3 explicitly still tries the import, which matters if the file has been replaced in the meantime, and a second failure builds another node that also suggests "1". The error message passed to the operator is the same as today.

The comment about the default has to mention the failed case, as does the one in the catch block. A test should pin down three things: a fresh node with a bundle defaults to "3", the node attached to the exception after a failed import defaults to "1", and that same node still accepts "3".

@@ -256,8 +256,19 @@
       mgmtIpParam :
       topologyParam;
 
+    /**
+     * True when this node is shown again because a bundle import failed. The import stays available
+     * but is no longer the default choice.
+     */
+    private final boolean importFailed;
+
     public InstallEntryParam() {
+      this(false);
+    }
+
+    InstallEntryParam(final boolean importFailed) {
       super("install-wizard.install.entry.type.param", entryState);
+      this.importFailed = importFailed;
     }
 
     @Override
@@ -285,10 +296,10 @@
       }
       if(importBundle) {
         // The node is shared, so the allowed values and default are reset on every response. With
-        // a bundle the choices are 1, 2, 3 with default 3; without one they are 1, 2 with default
-        // 1.
+        // a bundle the choices are 1, 2, 3 with default 3, or default 1 right after a failed
+        // import; without one they are 1, 2 with default 1.
         setAllowedValues(CommandPolicies.fromCommaList("1,2,3"));
-        response.setDefaultValue("3");
+        response.setDefaultValue(importFailed ? "1" : "3");
         response.addLine(CliCommand.getText(getKey(), ".helper1", true));
         response.addLine(CliCommand.getText(getKey(), ".helper2", true));
         response.addLine(CliCommand.getText(getKey(), ".helper3", true));
@@ -327,8 +338,8 @@
           }
           catch(BootstrapImportException e) {
             // A failed import is reported with its message and a new entry node attached to the
-            // exception.
-            throw new CliException(e.getMessage(), new InstallEntryParam());
+            // exception; that node no longer suggests the import by default.
+            throw new CliException(e.getMessage(), new InstallEntryParam(true));
           }
 
           // After a successful import the wizard asks only for what the bundle left pending: the
